When the accumulated cashback summary receives new content, it can keep traces of what it showed before. If one content gives the amount a colour and the next one has none, the amount keeps the old colour. A colour string that cannot be parsed throws while the screen is being filled, and an absent footer still leaves its empty view visible.

Each content should fully decide what the screen shows. The amount should return to its original colour when no usable one arrives, and the footer should be visible exactly when it is present, as the header texts already are.

The observer on `accumulatedLiveData` runs once per `Content` and writes into views that survive from one emission to the next. Anything an emission does not write therefore stays as the previous emission left it. The header texts are safe, because each block sets both visibility and text every time. The amount's colour and the footer's visibility do not follow that rule, and they are the two places where the screen can disagree with its model.

The colour problem comes from the `takeIf { it.isNullOrEmpty() == false }?.run` chain, which calls `setTextColor` only for a non-empty string. Suppose the first `Content` has the colour "#1A2B3C" and the next has a null colour. Today the second emission changes the amount's text but leaves it in #1A2B3C, as if the new value carried that colour. With the new code, the second emission puts the amount back to the colours it had when the view was created.

A malformed colour is worse than a missing one. "#12345" is not empty, so it reaches `Color.parseColor`, which accepts only six or eight digits after the hash and throws an `IllegalArgumentException`. The exception leaves the observer callback before the amount's text is assigned and before the period, the transactions and the later views are updated. A cosmetic field should not be able to stop the summary from being filled. After the change, "#12345" is treated like a missing colour, and the rest of the callback runs normally.

To return to the original colour I have to know it before any emission overwrites it. I read `textColors` from `accumulatedAmount` in `onViewCreated`, just before the observer is registered, so even a value that the `LiveData` already holds cannot arrive first. I keep it as a local that the observer lambda captures, not as a fragment property. It belongs to one particular view, and a recreated view reads its own value, so `onDestroyView` has nothing extra to clear.

I considered naming a colour resource as the default instead. That would repeat a decision the inflated view already carries, and the two could drift apart when the layout or theme changes. Reading `textColors` also gives a `ColorStateList` instead of a single integer, so if the view has different colours for different states, restoring it brings all of them back. A plain integer from `currentTextColor` would flatten them into one.

For parsing, I catch only `IllegalArgumentException`. That covers a wrong length or an unknown colour name, and also "#GG0000", where the digit parsing fails with `NumberFormatException`, which is a subclass of it. The empty string is still filtered out first, because `Color.parseColor` looks at the first character and would fail on "" with an index exception that this catch does not handle. I prefer this to checking the format with a regular expression, since the platform method also accepts names such as "red", and a hand-written pattern could reject colours that work today.

The footer has a simpler cause: its text is assigned without touching visibility. With `model.footer` equal to null, the present line empties the text but leaves a visible view, including any padding or margin it has. The title, period and transactions views already hide on null, so the footer should follow the same rule. A non-null footer is then shown explicitly as well, which matters when a content with a footer follows one without, because otherwise it would stay hidden.

Once the footer joins them, five views repeat the same pair of statements: visible when the value is not null, then assign the value. I want that rule in one small extension on `TextView`, so that nobody can again set the text and forget the visibility. It takes a `CharSequence?`, the type that `text` itself accepts. The amount uses the same extension for its text and a second one for its colour, and its block then states both parts of its display with no conditional left inside it. The lock icon assigns a drawable instead of text, so it does not fit the helper, and its block can stay as it is.

I keep null as the only condition for hiding. An empty title is visible today with an empty text, and the footer will treat "" the same way. Hiding empty strings as well would change the header for inputs nobody asked about. When the whole `header` is null, the safe calls give null for each field, so the header texts are hidden as before and the amount's colour is also reset, ready for the next header.

Nothing changes for the code that creates this fragment. `CashBackPagerAdapter` passes the `LiveData` and the two row actions, and the constructor keeps the same three parameters. The card and iban lambdas still receive their row and the whole model. The comment at the top describes visibility as a rule for header fields only, so it has to mention the footer and the colour reset too. One thing still to check is the layout: if anything is positioned relative to the footer, it should look right with that view hidden.

A test should drive one fragment with several emissions, because a single emission cannot reveal leftover state. I would record the amount's initial `textColors`, emit "#1A2B3C" and expect that colour, then emit null, "" and "#12345" in turn, with the valid colour in between, and expect the initial colours each time. The malformed case should also assert that the amount and period texts are updated, which proves the callback did not stop early. For the footer, I would emit a text, then null, then another text, and expect it visible, hidden and visible again with the new text.

@@ -2,16 +2,19 @@
  * Shows an accumulated cashback summary by filling a view-binding layout from a LiveData of
  * Content each time it emits, while a coroutine separately binds a remote-configured banner. The
  * binding exists only between onCreateView and onDestroyView, so every update reaches the views
- * through nullable safe calls. Each header field decides its own view's visibility by whether that
- * field is null, and the card and iban rows are filled by the lambdas passed to the constructor.
+ * through nullable safe calls. Each header field and the footer decide their own view's visibility
+ * by whether that field is null, the amount returns to its initial colour when a Content brings no
+ * usable one, and the card and iban rows are filled by the lambdas passed to the constructor.
  */
 package it.hype.app.ui.cashback.accumulated
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -57,35 +60,23 @@
             bindRemoteBanner(banner, RemoteConfigHelperImpl.getRemoteConfigBean(RemoteConfigPage.CASHBACK_DI_STATO_HOME))
         }
 
+        // Read before the observer is registered, so no Content has changed the colour yet.
+        val initialAmountColors = binding?.accumulatedAmount?.textColors
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and a
         // recreated view registers a new one.
         accumulatedLiveData.observe(viewLifecycleOwner) { model ->
 
-            binding?.accumulatedTitle?.run {
-                setVisible(model.header?.title != null)
-                text = model.header?.title
+            binding?.accumulatedTitle?.showText(model.header?.title)
+
+            binding?.accumulatedAmount?.run {
+                showText(model.header?.value)
+                showColor(model.header?.color, initialAmountColors)
             }
 
-            binding?.accumulatedAmount?.run {
-                setVisible(model.header?.value != null)
-                // The colour is applied only for a non-empty string, so a null or empty colour
-                // keeps the current text colour; a string such as "#1A2B3C" is parsed, and an
-                // unparseable one makes Color.parseColor throw.
-                model.header?.color.takeIf { it.isNullOrEmpty() == false }?.run {
-                    setTextColor(Color.parseColor(this))
-                }
-                text = model.header?.value
-            }
+            binding?.accumulatedPeriod?.showText(model.header?.subtitle)
 
-            binding?.accumulatedPeriod?.run {
-                setVisible(model.header?.subtitle != null)
-                text = model.header?.subtitle
-            }
-
-            binding?.accumulatedTransactions?.run {
-                setVisible(model.header?.description != null)
-                text = model.header?.description
-            }
+            binding?.accumulatedTransactions?.showText(model.header?.description)
 
             binding?.lucchetto?.run {
                 setVisible(model.header?.icon != null)
@@ -102,8 +93,39 @@
                 ibanRowAction.invoke(this, model)
             }
 
-            // The footer's text is set even when it is null, and its visibility is not changed.
-            binding?.footer?.text = model.footer
+            binding?.footer?.showText(model.footer)
         }
     }
+
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        setVisible(value != null)
+        text = value
+    }
+
+    /**
+     * Applies [color] when it can be parsed and [fallback] otherwise, so that the colour of an
+     * earlier Content never stays on the view.
+     */
+    private fun TextView.showColor(color: String?, fallback: ColorStateList?) {
+        val parsedColor = parseColorOrNull(color)
+        when {
+            parsedColor != null -> setTextColor(parsedColor)
+            fallback != null -> setTextColor(fallback)
+        }
+    }
+
+    /**
+     * Parses a string such as "#1A2B3C"; a null, empty or malformed [color] gives null.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        color?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 }
